Payment amounts are stored as a binary double, and the field comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. Still, the bean offers nothing that rounds, compares or totals amounts, so every screen or report that shows a payment or adds up several does its own rounding, or none. We want the bean to give the amount as a two-place decimal, to compare an amount against another at that precision, and to total a group of payments exactly. The XML form of the payment must stay as it is today.

The class is a field-access JAXB bean. It holds the amount as a protected double with a plain getter and setter. The comment on that field says outright that binary doubles drift and that callers must round before they compare or show totals. Nothing in the class acts on that advice. The only view of the amount is getAmount, which returns the raw double, and the aspect's toString appends that same double. So every consumer that shows a payment, checks that it matches an expected figure, or adds up several payments for a customer has to know about the drift and deal with it by hand.

The fix belongs in this bean, because the amount lives here and this is the type the callers already pass around. I want three things. First, a decimal view of one amount, rounded to two places. Second, a comparison of that amount with another double at the same precision. Third, a static total over a group of payments that adds the rounded decimals, not the raw doubles.

For the decimal view I use BigDecimal.valueOf(amount) and then setScale(AMOUNT_SCALE, AMOUNT_ROUNDING). This is a deliberate choice over new BigDecimal(double). BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double. Take a stored 2.675. Its exact binary value is slightly below 2.675, so new BigDecimal(2.675) rounded HALF_UP to two places gives 2.67. BigDecimal.valueOf(2.675) starts from "2.675" and gives 2.68, which is what anyone typing 2.675 expects. Likewise, the double 0.30000000000000004 becomes 0.30 under the new accessor, while getAmount still returns 0.30000000000000004.

I make the scale and the rounding mode public static final constants, not literals buried in the method. Callers that build their own BigDecimal figures can then round the same way. Both constants are static, and JAXB field access binds only non-static, non-transient fields. So the bound properties stay the twelve listed in propOrder, and the marshalled form does not change. That matters because the XML shape is what the service and any stored messages depend on.

I do not change the field's type or the setter. Turning amount into a BigDecimal would look cleaner, but it would change the schema type of the element and break getAmount and setAmount for every existing caller. The aspect's toString also calls getAmount and appends the result, and it must keep doing so. The raw accessors therefore stay exactly as they are, and the new methods sit beside them as a derived view. I also leave out a BigDecimal overload of setAmount. It would only convert back to a double and bring the drift straight back, so it offers nothing useful.

hasSameAmount(double) rounds both sides to AMOUNT_SCALE and compares them with compareTo, not equals. BigDecimal.equals also compares scale, so it would be the wrong test even though both sides share a scale here. With a stored amount of 0.1 + 0.2, the call hasSameAmount(0.3) now returns true. Today the direct comparison getAmount() == 0.3 is false. This method is separate from the bean's equals. Equality and the hash still rest on paymentId alone, through CrmPaymentDetailsAspect, and I do not touch equals, hashCode or toString.

totalAmount is static and takes an Iterable of ? extends CrmPaymentDetailsPojo, so a List, a Set or a collection of a subtype all work. It starts from zero at AMOUNT_SCALE and adds each payment's rounded decimal. Summing the rounded values, not rounding the summed doubles, makes the total equal the sum of the amounts as they are shown one by one. That is the property a report needs when it prints line items over a total. A null collection returns zero, and null elements are skipped. A list of payments from an unmarshalled response can plausibly hold gaps, and a null there should not become a NullPointerException inside a reporting total.

Non-finite amounts are the awkward edge. If amount is NaN or infinite, Double.toString returns "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. I let that exception through and document it on getAmountAsDecimal, rather than hide it behind null or zero. A payment with a non-finite amount is corrupt data. Quietly treating it as nothing inside a total would be worse than failing loudly. hasSameAmount and totalAmount inherit the same behaviour, and for hasSameAmount it also covers the argument.

Negative amounts, such as reversals or refunds, need no special case. HALF_UP rounds away from zero on a tie, so -2.675 gives -2.68, the mirror of the positive case, and totals net out as expected. Zero, which every bean built in code starts with, comes back as 0.00.

Some comments have to change with the code. The field comment currently tells readers to round before comparing or showing totals. I reword it to point at the new methods, because the advice is now something the class does. The header comment and the class Javadoc describe what the bean offers, so each gains a sentence about the decimal view, the rounded comparison and the total. The header keeps its statement that twelve fields marshal in propOrder order, which stays true because the constants are static. I add imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is needed.

A test should pin down several results. getAmountAsDecimal returns 0.30 for 0.1 + 0.2, and 2.68 for 2.675. hasSameAmount(0.3) is true for the 0.1 + 0.2 bean and false for 0.31. totalAmount over payments of 0.1, 0.2 and a null element gives 0.30 with scale 2. totalAmount(null) gives 0.00. A NaN amount makes getAmountAsDecimal throw NumberFormatException. A marshalling round trip should also confirm that the element list and order are unchanged, so that nobody later makes the constants non-static and leaks them into the XML. The existing equality test over the pojo classes needs no change, because equals and hashCode behave as before.

@@ -3,11 +3,16 @@
  * chequeDdNo, and the payment, case, installation and realzationStatus values. It is a JAXB bean
  * whose twelve fields marshal in propOrder order and are filled through the setters or by
  * unmarshalling. equals, hashCode and toString pass this instance to the static introEquals,
- * introHashCode and introToString helpers of CrmPaymentDetailsAspect.
+ * introHashCode and introToString helpers of CrmPaymentDetailsAspect. The amount can also be read
+ * as a decimal rounded to two places, compared at that precision, and totalled across payments
+ * without the drift of adding binary doubles.
  */
 package com.np.tele.crm.service.client;
 
 import com.np.tele.crm.service.client.aspects.CrmPaymentDetailsAspect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,9 @@
 
 /**
  * Payment details of a customer. Equality and hash rest on paymentId alone; toString prints
- * every field. All three come from CrmPaymentDetailsAspect.
+ * every field. All three come from CrmPaymentDetailsAspect. getAmountAsDecimal, hasSameAmount and
+ * totalAmount give the amount rounded to AMOUNT_SCALE places; the raw double from getAmount is
+ * unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "crmPaymentDetailsPojo", propOrder = {
@@ -34,8 +41,20 @@
 })
 public class CrmPaymentDetailsPojo {
 
-    // amount is a binary double, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. Round
-    // before comparing or showing totals.
+    /**
+     * Number of decimal places kept when the amount is read as a decimal. Static, so JAXB does
+     * not marshal it.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when the amount is read as a decimal.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    // amount is a binary double, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. Use
+    // getAmountAsDecimal, hasSameAmount or totalAmount to compare or add amounts instead of the
+    // raw double.
     protected double amount;
     protected String bankName;
     protected String caseStatus;
@@ -73,6 +92,27 @@
     }
 
     /**
+     * Gets the amount as a decimal rounded to AMOUNT_SCALE places with AMOUNT_ROUNDING. The double
+     * is read through its shortest decimal form, so a stored 2.675 gives 2.68.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tells whether the amount equals the given value once both are rounded to AMOUNT_SCALE
+     * places.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public boolean hasSameAmount(double value) {
+        return getAmountAsDecimal().compareTo(
+            BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) == 0;
+    }
+
+    /**
      * Gets the value of the bankName property.
      */
     public String getBankName() {
@@ -226,6 +266,26 @@
      */
     public void setRealzationStatus(String value) {
         this.realzationStatus = value;
+    }
+
+    /**
+     * Adds up the amounts of the given payments, each rounded to AMOUNT_SCALE places first, so the
+     * total matches the sum of the amounts as shown. A null collection or a null element counts as
+     * nothing.
+     *
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Iterable<? extends CrmPaymentDetailsPojo> payments) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (payments == null) {
+            return total;
+        }
+        for (CrmPaymentDetailsPojo payment : payments) {
+            if (payment != null) {
+                total = total.add(payment.getAmountAsDecimal());
+            }
+        }
+        return total;
     }
 
     // equals, hashCode and toString are supplied by CrmPaymentDetailsAspect.
